The male risk score converts a point total to a percentage through a string-keyed lookup that only holds totals 0 to 16. A young man with good HDL can reach a negative total, and a higher-risk profile can exceed 16. In both cases the lookup returns null and the calculator shows no usable risk. Every total the point tables can produce should map to a percentage text, with the bottom and top ends marked as open ranges.

Right now pointToPercent has seventeen entries, "0" through "16", and its comment already says that a negative total or one above 16 returns null. The calculator adds up age, cholesterol, smoking, HDL and blood pressure points and then calls getPointToPercent().get(totalPoints + ""). So any total outside that window gives a null strPercent. That null ends up either in a crash or in a blank or "null" result on screen. The problem is not a rare input. Adding up the point tables in this class, the lowest total is -10: the lowest age band gives -9, HDL ">=60" gives -1, and everything else is zero. The highest total is 21: the 45-49 or 55-59 band with the top cholesterol range, smoking, HDL "<40 " and treated pressure of 160 or more. So ten reachable negative totals (-10 through -1) and five reachable totals above 16 have no entry at all.

The fix belongs in the table itself, because the table is what the class is for. I could clamp the total in the calculator before the lookup, but then the fragment would have to know this table's bounds, and the female variant probably has different ones. I could also map negatives to "1" and large totals to "25". That would report a lower risk than the score means, and below zero it would match what 0 to 4 already report. Changing the map to hold numbers would break the String the caller expects. So I keep the String values and add explicit entries. Totals from "-10" to "-1" map to "<1". Totals from "17" to "21" map to ">=30". The ">=" form matches how this file already writes open-ended bands, such as ">=280" and ">=160".

The keys have to match what totalPoints + "" produces. For negatives that is a leading minus with no padding, for example "-3". Entries "0" to "16" keep their current values, so every total that works today gives the same text. The two new values are not plain numbers. If the calculator only adds a percent sign, they read as "<1%" and ">=30%". If it parses strPercent as an integer anywhere, that spot still has to be checked, although it already fails today on the null. I rewrite the comment above the map so it states the new coverage and warns about the two non-numeric values. A test should walk every total from -10 to 21 and assert each one is non-null, and it should pin "0" to "1" and "16" to "25" so those stay unchanged.

For example, a 30-year-old non-smoking man with cholesterol under 160, HDL of 65 and untreated systolic pressure under 120 scores -9 + 0 + 0 - 1 + 0 = -10. Today get("-10") returns null. Afterwards it returns "<1". A 47-year-old smoker with cholesterol of 290, HDL of 35 and treated systolic pressure of 170 scores 3 + 8 + 5 + 2 + 3 = 21. That is null today and ">=30" afterwards. A total of 12 still gives "10".

@@ -140,10 +140,21 @@
     };
     /**
      * String keys and values: a total must be converted to its decimal string first. Entries cover
-     * "0" to "16" only, so a negative total or one above 16 returns null.
+     * every total the point tables can produce, from "-10" to "21". Totals below 0 give "<1" and
+     * totals of 17 or more give ">=30", so those two values are not plain numbers.
      */
     HashMap<String, String> pointToPercent = new HashMap<String, String>()
     {{
+        put("-10", "<1");
+        put("-9", "<1");
+        put("-8", "<1");
+        put("-7", "<1");
+        put("-6", "<1");
+        put("-5", "<1");
+        put("-4", "<1");
+        put("-3", "<1");
+        put("-2", "<1");
+        put("-1", "<1");
         put("0", "1");
         put("1", "1");
         put("2", "1");
@@ -161,6 +172,11 @@
         put("14", "16");
         put("15", "20");
         put("16", "25");
+        put("17", ">=30");
+        put("18", ">=30");
+        put("19", ">=30");
+        put("20", ">=30");
+        put("21", ">=30");
 
 
 
